The ETF subscription presenter forwards whatever it is given straight to the backend. An empty fund code still shows the loading dialog and sends a link query. A subscription amount of "0", a negative amount or a non-numeric amount still places an order request. The market-filtered link query also sends an empty market value when no market is known. I want these cases caught before any request leaves the app. The user should get an immediate hint instead of a loading dialog and a server round trip. A query with no market should behave like the plain, unfiltered link query.

Today every public method in the presenter starts the same way. It calls getView().showLoadingDialog() and then builds and fires a request object. Neither queryLink overload nor submitOrder looks at its arguments first. A blank foundCode goes into Request302110 as is. submitOrder hands stockCode and entrustAmount to Request302105 untouched, so an amount of "0" or "abc" turns into a real order request. The user only hears about the problem when onFailed shows whatever error_info the server sends back. The presenter's whole job is to turn view input into backend calls, so this is the natural place for a cheap local check before a call is spent.

The two-argument queryLink always puts exchange_type into its parameter map, even when exchangeType is empty. The comment next to it says the market only narrows a code listed in several markets down to one row. An empty market narrows nothing. Sending exchange_type as an empty string probably just makes the backend match no rows, or reject the call. Neither is what the caller wants.

I want two small private static helpers on the presenter. isBlank treats null and whitespace-only strings as missing. isPositiveAmount accepts only a string that parses to a finite number greater than zero. I prefer Double.parseDouble inside a try/catch over pulling in BigDecimal or TextUtils. It needs no new import, and the check only has to reject obviously bad input, not do arithmetic. NaN fails the greater-than-zero test by itself. Infinity would pass that test, so I exclude it explicitly.

With the helpers in place, queryLink(foundCode) shows the toast "请输入基金代码" and returns before the loading dialog when the code is blank. The two-argument overload does the same for a blank stockCode. When only exchangeType is blank, it delegates to queryLink(stockCode) instead of building the map. Delegating reuses the existing unfiltered path and its callback, so the result still reaches setLinkResult the same way. submitOrder checks stockCode with the same toast. It then checks entrustAmount and shows "请输入正确的认购数量" when the amount is not a positive number. I leave stockAccount, exchangeType and entrustPrice alone, because I cannot tell from this class which of them the backend accepts empty.

Because the early returns come before showLoadingDialog, no loading dialog is left open that would need dismissing, and no callback runs. These paths still call getView() without checking isViewAttached. That matches the existing contract that these methods are only called while a view is attached. The header comment currently says each method shows the loading dialog and fires one request. That stops being true, so I rewrite it to say that each method checks its inputs first: a blank fund code or an amount that is not a positive number shows a toast and sends nothing, a blank market falls back to the unfiltered link query, and otherwise the method behaves as before.

Some examples. submitOrder with entrustAmount "0" currently opens the dialog and sends Request302105 with "0". Afterwards the user sees the amount toast immediately and nothing is sent. With "100" both versions send the order unchanged. queryLink("") currently sends a link query for an empty code. Afterwards it shows the fund-code toast. queryLink("510050", "") currently sends exchange_type as an empty string. Afterwards it runs queryLink("510050") with no market parameter. queryLink("510050", "1") behaves exactly as today.

Callers keep the same signatures. Constructing the presenter with new ETFShenSubscribePresenterImpl() and handing it to the fragment still works. The only visible differences are that invalid input now produces a toast without a request, and a blank market now sends the unfiltered link query. Valid input follows the same path, shows the same loading dialog and sends the same parameters. The view probably already does some checks of its own. If so, these extra checks cost nothing and simply back them up.

A test with a mocked view should pin down several things. A blank or whitespace code in either queryLink overload and in submitOrder yields showToast with the fund-code text and no showLoadingDialog. Amounts "0", "-5", "abc", "NaN" and "Infinity" are rejected, while "100" and "1.5" pass through to the request. A blank exchangeType sends the unfiltered query rather than one with an empty exchange_type.

@@ -1,6 +1,9 @@
 /*
- * Connects the subscription view to backend requests. Each method shows the view's loading dialog
- * and fires one request. The callback dismisses the dialog and hands either the data or the
+ * Connects the subscription view to backend requests. Each method first checks its inputs: a blank
+ * fund code or a subscription amount that is not a positive number only shows a toast and sends
+ * nothing, and a blank market falls back to the unfiltered link query. Otherwise the method shows
+ * the view's loading dialog and fires one request. The callback dismisses the dialog and hands
+ * either the data or the
  * error_info text back to the view. Every callback first checks isViewAttached, so responses
  * arriving after onDestroyView are dropped. The initial getView() calls do not check attachment,
  * so methods must only be called while a view is attached.
@@ -24,12 +27,38 @@
 public class ETFShenSubscribePresenterImpl extends BasePresenter<IETFShenSubscribeContract.IView> implements
         IETFShenSubscribeContract.IPresenter{
     /**
+     * 参数是否为空（null 或只含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 认购数量是否为大于 0 的有效数字
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 开放式基金联动
      *
      * @param foundCode 基金代码
      */
     @Override
     public void queryLink(String foundCode) {
+        if (isBlank(foundCode)) {
+            getView().showToast("请输入基金代码");
+            return;
+        }
         getView().showLoadingDialog();
         new Request302110(foundCode, new IRequestAction() {
             @Override
@@ -62,6 +91,15 @@
      */
     @Override
     public void queryLink(String stockCode, String exchangeType) {
+        if (isBlank(stockCode)) {
+            getView().showToast("请输入基金代码");
+            return;
+        }
+        if (isBlank(exchangeType)) {
+            // Without a market there is nothing to narrow, so run the unfiltered query instead.
+            queryLink(stockCode);
+            return;
+        }
         getView().showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         // The market narrows a code listed in several markets down to one row; the fragment uses
@@ -100,6 +138,14 @@
      */
     @Override
     public void submitOrder(String instrBatchNo, String stockCode, String entrustAmount, String stockAccount, String exchangeType, String entrustPrice) {
+        if (isBlank(stockCode)) {
+            getView().showToast("请输入基金代码");
+            return;
+        }
+        if (!isPositiveAmount(entrustAmount)) {
+            getView().showToast("请输入正确的认购数量");
+            return;
+        }
         getView().showLoadingDialog();
         new Request302105(instrBatchNo,stockCode, entrustAmount, stockAccount, exchangeType, entrustPrice, new IRequestAction() {
             @Override
